The confirmation dialog always shows the confirm and cancel labels fixed in its layout, and always shows both buttons. Callers cannot make the labels fit the question being asked. A permission request, for example, might want "去授权" and "暂不" instead of generic wording. Callers also cannot reuse the dialog as a plain one-button notice.

Callers should be able to replace either button's label and hide the cancel button. This should work whether they configure the dialog before or after showing it. Existing callers that set nothing must look and behave exactly as they do today.

Today `init` inflates `dialog_confirm` once and looks up four `TextView`s as locals: `tvTitle`, `tvContent`, `tvConfirm` and `tvCancel`. Title and content get the constructor strings. The two buttons only get click listeners, so their text is whatever the layout declares. Because the button views live only inside `init`, nothing can reach them after construction, and no caller has a way to change a label or hide a button. The class comment calls it a two-button dialog, and that is the only shape it can take.

The dialog is already used for a permission request whose title is "权限申请". In that case the confirm button would read better as an action such as "去授权" than as a generic confirm word. Short notices that need no choice would also fit this dialog if the cancel button could be dropped. Without that, such a caller either writes a second dialog class or shows a pointless cancel button.

My plan is to keep the two button views as fields instead of locals. Then I add three small public methods: `setConfirmText` and `setCancelText` replace a label, and `setCancelVisible` shows or hides the cancel button. The views exist as soon as the constructor returns, because `init` runs there, so these methods can write straight to the views. `show` attaches that same inflated `view` with `setContentView`, so anything set before `show` is still there when the dialog appears. Anything set after `show` changes the visible view directly. This matches how `onEventListener` already works: the class comment on that field says it may be set before or after `show`.

I considered new constructor parameters for the labels. That would push more positional strings onto every call site, and the existing three-argument constructor would need to stay anyway. Setters leave current callers untouched and only involve callers that care. I also considered storing the labels and applying them in `show`. That would break calls made after `show`, and it adds state the live views already hold. For the labels I take `CharSequence` rather than `String`, so a caller can pass styled text. `TextView.setText` accepts that directly.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the confirm button can take the freed space if the layout lets it. The layout may have a divider between the two buttons. That still has to be checked, and if it exists it probably stays visible after hiding. That is acceptable for now and can be addressed in the layout later. Hiding cancel has an important consequence. `init` sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so with cancel gone the confirm button is the only way out of the dialog. That is the intended notice behaviour. The comment next to those calls currently says "only the two buttons end the dialog", which would become false, so I reword it. I also reword the class header, since the dialog is no longer strictly two-button.

The callbacks stay the same. The confirm click still calls `onCertain` and then `dismiss`, which triggers `onDismiss`. With cancel hidden, `onCancel` simply never fires, because nothing can click that button. Calling `setCancelVisible(true)` restores `View.VISIBLE` and the original behaviour. Passing null to a text setter follows `TextView` semantics and shows an empty label. I leave that alone rather than inventing a "keep default" rule.

Take the permission caller as an example. Under the present lines it constructs the dialog, sets its listener and calls `show`, and the buttons show the layout's labels. Under the new lines that same sequence, with no setter called, gives the identical result, because no field or listener changes for it. If it adds `setConfirmText("去授权")` before `show`, the confirm button reads "去授权", and a tap still gives `onCertain` followed by `onDismiss`. A notice built with `setCancelVisible(false)` shows only the confirm button. Back presses and outside taps do nothing, and a tap on confirm gives `onCertain` then `onDismiss`.

A test should pin down four cases. First, a setter called before `show` is reflected in the attached view. Second, a setter called after `show` updates the visible button. Third, a hidden cancel button reports `View.GONE` and no `onCancel` reaches the listener. Fourth, a dialog where no setter is called keeps the layout's labels and both buttons visible.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal two-button confirmation dialog from the dialog_confirm layout, showing a title
- * and message passed to the constructor. The constructor runs init, which inflates the layout and
+ * Builds a modal confirmation dialog from the dialog_confirm layout, showing a title and message
+ * passed to the constructor. It has a confirm and a cancel button; their labels come from the
+ * layout unless a caller replaces them, and the cancel button can be hidden to leave a one-button
+ * notice. The constructor runs init, which inflates the layout and
  * wires every click. show attaches the inflated view, and the caller's OnEventListener receives
  * the events. Each button reports its own event first and then dismisses, so onDismiss follows
  * onCertain or onCancel.
@@ -23,6 +25,8 @@
     private Context mContext;
     private View view;
     private Dialog mDialog;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     /**
      * Read at click time rather than captured in init, so it may be set before or after show; when
@@ -42,16 +46,16 @@
 
     private void init() {
         mDialog = new Dialog(mContext, R.style.dialog);
-        // Outside touches and the back key are both ignored, so within this class only the two
-        // buttons end the dialog.
+        // Outside touches and the back key are both ignored, so within this class only the
+        // buttons end the dialog; with the cancel button hidden, confirm is the only way out.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -98,6 +102,28 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Replaces the confirm button's label from the layout. May be called before or after show.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. May be called before or after show.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, the confirm button is the only way to close
+     * the dialog, since outside touches and the back key are ignored, and onCancel never fires.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnEventListener {
 
         void onCancel();// 取消
